In the multi-floor selection list, the floor the user is currently on is marked only by its background view being enabled. That cue is easy to miss next to the map previews, and a screen reader gets nothing from it. Please make the current floor recognisable in two more ways: its name should appear in bold, and accessibility services should be told that its row is the selected one. All other floors must keep their present look and must not be reported as selected, including when a row is recycled from the current floor to another.

At the end of `bind`, the holder writes `floor.floorName` into `floorNameTextView` and then sets `backGroundHandlerView.isEnabled` to the result of comparing `PermanentMapDataManager.instance.currentMapId` with `floor.mapId`. That boolean is the only thing here that distinguishes the current floor, and it goes straight into a single property of a background view. The name is set the same way for every floor, so the text gives no hint. An enabled flag on a decorative view is also unlikely to tell a screen reader user that this row is the chosen one.

The comparison itself is the right definition of "current", so I keep it exactly as it is and only widen what it drives. The result goes to one private function that sets the background, the typeface of the name and the selected state of the row. Since all three come from one boolean, they cannot disagree with each other. It also means `currentMapId` is still read once per bind.

For the spoken cue I use `isSelected` on `itemView`. The platform already passes that state to accessibility services, and the service words it in the user's language, so no new string is needed. Building a content description from the floor name plus a word for "current" would need a translated resource, and it would replace the text that the service reads from the row by itself. An accessibility delegate on the row is another option, but `RecyclerView` manages a delegate on its item views too, and I do not want to depend on how the two combine in a given library version.

Setting `isSelected` on a view also passes the state down to its children. If a drawable or colour in the row layout has a variant for the selected state, that variant will now show on the current floor. Probably none does, because the layout relies on the enabled state of the background view, but the row's resources should be checked for it. The state belongs on the whole row because a tap probably acts on the row, so that is most likely what accessibility focus lands on.

For the bold name, the holder has to remember what the layout gave the text view. I read `floorNameTextView.typeface` once, when the holder is built and before any bind can change it, and derive the bold variant from it with `Typeface.create`. The style is combined with the original style, so a name that the layout sets in italics stays italic when it turns bold. The typeface getter may return null, so the stored value is nullable and a null counts as `Typeface.NORMAL` when the style is computed. Creating both typefaces up front also avoids deriving one on every bind.

Recycling is the case that goes wrong most easily. A holder that showed the current floor can be bound to another one next, so every property has to be written in both directions, not just switched on. Take a `currentMapId` of 12. Binding a floor with `mapId` 12 enables the background today and leaves the name in its usual typeface; with the change the name is also bold and the row is selected. When the same holder is then bound to a floor with `mapId` 15, the comparison is false, so the background is disabled, the stored original typeface returns and the row is no longer selected.

A floor with a `mapId` of -1 goes through the same comparison. While `currentMapId` is 12 it is not current, so it gets the regular typeface and no selection. I add no special case for it, because the two new cues should always match the background. Bold glyphs are usually a little wider, so a long name may wrap or be cut slightly earlier on the current floor, which is worth a look on a narrow screen.

A test should bind one holder to the current floor, then to another floor, then to the current one again, and check the enabled flag, the typeface and `itemView.isSelected` after each step. It should also confirm that the name returns to the very typeface it had before the first bind. The header comment mentions only the background view as the marker, so it has to describe the other two cues as well.

@@ -2,11 +2,13 @@
  * Shows one floor entry as a still map preview with the floor name below it. Each holder builds
  * its own non-interactive PolygonMapViewContainer once and adds it to the row's map frame. On
  * bind, it loads the floor's map into that container by id, or for an id of -1 it hides the
- * container and shows a placeholder image. The background view is enabled only when the floor's id
- * equals the current map id held by PermanentMapDataManager.
+ * container and shows a placeholder image. The floor whose id equals the current map id held by
+ * PermanentMapDataManager is marked as the current one: only then is the background view enabled,
+ * the floor name bold and the row selected, which accessibility services can announce.
  */
 package com.zensavo.dralalor.map.permanent.mutlifloor.selection.adapter.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,22 @@
     private val floorNameTextView: TextView =
         itemView.findViewById(R.id.tv_multi_floor_bottom_title)
 
+    /**
+     * The typeface the layout gives the floor name. It is read before the first bind, so a recycled
+     * row can return to it.
+     */
+    private val regularNameTypeface: Typeface? = floorNameTextView.typeface
+
+    /**
+     * The bold variant of [regularNameTypeface]. Any other style of the layout, such as italic, is
+     * kept.
+     */
+    private val currentFloorNameTypeface: Typeface =
+        Typeface.create(
+            regularNameTypeface,
+            (regularNameTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+
     init {
         // Added once per holder, so a recycled row reuses the same container and only reloads the
         // map.
@@ -65,8 +83,19 @@
             ivNoMapViewPlaceHolder.visibility = View.VISIBLE
         }
         floorNameTextView.text = floor.floorName
-        backGroundHandlerView.isEnabled =
-            PermanentMapDataManager.instance.currentMapId == floor.mapId
+        markCurrentFloor(PermanentMapDataManager.instance.currentMapId == floor.mapId)
+    }
+
+    /**
+     * Shows whether this row is the current floor. Every property is set in both cases, because a
+     * recycled row may still carry the marks of the floor it showed before.
+     */
+    private fun markCurrentFloor(isCurrentFloor: Boolean) {
+        backGroundHandlerView.isEnabled = isCurrentFloor
+        floorNameTextView.typeface =
+            if (isCurrentFloor) currentFloorNameTypeface else regularNameTypeface
+        // The selected state is what accessibility services read, so no extra text is needed.
+        itemView.isSelected = isCurrentFloor
     }
 
 }
